The token response handler for the one-click login repeats itself. The failure reporting (the "获取手机信息出错" message to the caller plus the "shanyan_request_fail" analytics event) is written out twice in the success handler, once for an empty token and once for bad JSON. The request-error handler parses the error body twice just to get the same message for two consumers. The JSON unwrapping is also tangled up with the callback dispatch. I want the handler simplified so each failure outcome is reported from one place and the body is parsed once. Every callback, event and message must stay exactly as it is today.

The request-error path calls `PlatformScheduler.parseResponseBody(result)` twice. The first call feeds the analytics label and the second feeds `callback.onError`. Both read the same `.message`, so parsing once into a local does the same work. Reading it once also ensures the event and the caller get the identical string, even if parsing ever stopped being a pure function of the result. I keep the order the same: the analytics event fires first, then the caller is told. The comment that says the body is parsed twice has to go or be rewritten, because it would be false afterwards.

The success path has two problems. The same two statements appear in two branches: `callback.onError("获取手机信息出错")` followed by the fail event labelled "获取token出错". One copy handles an empty token and the other handles a `JSONException`. The unwrapping (outer object, nested `data` string, `access_token`) also sits inside the same try block as the dispatch to the callback. It is hard to see which statement the catch is really there for. I pull the unwrapping into a small static method that takes the raw string, declares `JSONException`, and returns the token, which may be empty. The two identical failure branches collapse into one private method. That method keeps their order: callback first, then event.

I considered a single helper shared by both handlers, taking the caller message and the event label. It would force one order on both, and the two handlers report in opposite orders today. Keeping the request-error path as its own three lines preserves that difference without a flag. The two token failures are truly identical, so they share one helper with no parameters.

The try block shrinks to just the call to the extraction method. The catch prints the stack trace, reports the failure and returns. After the try, the emptiness check picks between the failure helper and the success dispatch, which still passes `token` and the untouched `result.value`. Moving `callback.onSuccess` and `callback.onError` out of the try changes nothing observable. Only a checked `JSONException` was ever caught, and those callbacks probably do not declare one; this has to be checked against `ShanYanLogin.OnLoginCallback`, because a `throws JSONException` there would stop this from compiling. Unchecked exceptions from the callbacks propagated before and still do.

Edge cases come out the same. If `data` is missing, `optString` yields an empty string, and `new JSONObject("")` throws `JSONException`. That goes through the catch to the failure helper, as before. If `data` is the string "{}", parsing succeeds and `optString("access_token")` returns an empty string, so `TextUtils.isEmpty` routes it to the same helper. If `result.value` is not JSON at all, the first constructor throws inside the extraction method with the same result. The comment about the throwing constructor moves along with that constructor, and I reword its end to say the caller handles the exception.

Two examples. A body of `{"data":"{\"access_token\":\"abc\"}"}` today gives `callback.onSuccess("abc", <raw body>)` and then the "shanyan_request_success" event. After the change it gives exactly that, since the extraction returns "abc" and the else branch runs. A body of `{"data":"{}"}` today gives `callback.onError("获取手机信息出错")` and then the fail event labelled "获取token出错". After the change the extraction returns an empty string, and the failure helper makes those same two calls in that order.

A test should pin down three outcomes with a mocked callback: valid token, empty token, and malformed `data`. For each it should check the exact strings passed and the relative order of the callback and the event. A fourth case is the request-error path. There it should confirm that the event label and the caller's message are equal and that the event fires first. The class name, constructor signature and public fields stay as they are, so `params.execute(new ShanYanTokenCallback(manage, callback, context))` in the login helper keeps working untouched.

@@ -30,35 +30,46 @@
 
     @Override
     public void onError(Result<String> result) {
-        // The error body is parsed twice: once for the analytics event and once for the caller's
-        // message.
-        MobclickAgent.onEvent(activity, "shanyan_request_fail", PlatformScheduler.parseResponseBody(result).message);
-        callback.onError(PlatformScheduler.parseResponseBody(result).message);
+        // The error body is parsed once; the same message feeds the analytics event and the caller.
+        String message = PlatformScheduler.parseResponseBody(result).message;
+        MobclickAgent.onEvent(activity, "shanyan_request_fail", message);
+        callback.onError(message);
     }
 
     @Override
     public void onSuccess(Result<String> result) {
+        String token;
         try {
-            String origin = result.value;
-            JSONObject root = new JSONObject(origin);
-            String data = root.optString("data");
-            // If data is missing or is not a JSON object string, this constructor throws
-            // JSONException, which the catch below turns into an error callback.
-            JSONObject object = new JSONObject(data);
-            String token = object.optString("access_token");
-            if (TextUtils.isEmpty(token)) {
-                callback.onError("获取手机信息出错");
-                MobclickAgent.onEvent(activity, "shanyan_request_fail", "获取token出错");
-            } else {
-                // Passes the whole raw response along with the token, so the caller can read other
-                // fields from it.
-                callback.onSuccess(token, result.value);
-                MobclickAgent.onEvent(activity, "shanyan_request_success", "成功拿到token，登录成功");
-            }
+            token = extractToken(result.value);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError("获取手机信息出错");
-            MobclickAgent.onEvent(activity, "shanyan_request_fail", "获取token出错");
+            reportTokenFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            reportTokenFailure();
+        } else {
+            // Passes the whole raw response along with the token, so the caller can read other
+            // fields from it.
+            callback.onSuccess(token, result.value);
+            MobclickAgent.onEvent(activity, "shanyan_request_success", "成功拿到token，登录成功");
         }
     }
+
+    /**
+     * Reads the data field of the response as a nested JSON string and returns its access_token,
+     * which is empty when the field is absent.
+     */
+    private static String extractToken(String origin) throws JSONException {
+        JSONObject root = new JSONObject(origin);
+        // If data is missing or is not a JSON object string, this constructor throws
+        // JSONException, which the caller turns into an error callback.
+        JSONObject object = new JSONObject(root.optString("data"));
+        return object.optString("access_token");
+    }
+
+    private void reportTokenFailure() {
+        callback.onError("获取手机信息出错");
+        MobclickAgent.onEvent(activity, "shanyan_request_fail", "获取token出错");
+    }
 }
